The About Us screen does more work than its text needs. Every time the text is drawn, each tappable link looks up the same colour resource again, although that colour does not change while the screen is open. Opening the screen also copies the finished text several times just to locate the two links. Drawing a link should cost no resource lookup, and preparing the text should not duplicate it. The links must keep their cyan colour without underline, their positions and their tap actions, so that users notice no difference.

The hot path here is `updateDrawState` in `ClickableText`. The framework calls it for each run of link text that it draws, so it belongs to the drawing pass and not to the setup of the screen. Today it calls `ContextCompat.getColor` with `R.color.color_cyan` on every call. That goes through the context to the resource tables and returns the same integer each time. One lookup is cheap, but drawing is the wrong place for it, because the cost recurs for both links on every redraw and is paid on the main thread.

The second source of waste is in `onCreate`, where the text is prepared. `String.format` already yields a finished `String`. The code wraps it in a `SpannableStringBuilder`, which copies the characters into its own buffer, and then calls `toString()` on the builder twice, once for each link. The existing comment itself says that `setSpan` does not change the characters, so `clickableString` and `clickableString2` are both equal to `string`. None of these copies contributes anything to the offsets.

For the colour, I resolve it once when the span is constructed and keep it in a private property of `ClickableText`, so `updateDrawState` only assigns an integer to the paint. I considered a single value held by the activity and shared by both spans. That would save one more lookup per opening, but it would separate the colour from the only class that uses it. A new constructor parameter would change how `ClickableText` is created for no real gain. With two spans, two lookups at creation are acceptable, and the constructor keeps its signature.

For the text, I switch to `SpannableString`. A builder is useful when text is inserted or deleted after it is wrapped, and here only spans are attached. `SpannableString` keeps the `String` it is given instead of copying it into an editable buffer, and both `ClickableText` instances can search `string` directly. Keeping the builder and only dropping the two `toString()` calls would also work, but it would leave one needless copy. The local variable becomes `spannable`, because `builder` would no longer describe it, and the comment at the top of the file that mentions `SpannableStringBuilder` has to follow.

Take "Visit abc or mail xyz" as the formatted text, with `url` as "abc" and `email` as "xyz". The text has 21 characters. Today the builder and the two strings made from it copy 63 characters in total. With the new lines, none of those three copies is made. The offsets are the same either way: 6 to 9 for the site and 18 to 21 for the email. If each link is drawn as one run and the view draws ten times, the present code makes 20 colour lookups, whereas the new code makes two, both before the first draw.

The edge cases of the search keep their outcome. `indexOf` still takes the first occurrence, and the website span is still set before the email span, which matters if the two ranges overlap. If a translation leaves out one of the substrings, `start` is -1, and `setSpan` throws an `IndexOutOfBoundsException` with either class.

One difference is that the colour is now fixed when the span is created. If the activity is recreated on a theme change, which is the platform default, `onCreate` builds new spans and picks up the new value. It still has to be checked that the manifest does not make this activity handle such changes itself. `SideMenuBar_MapView` only starts the activity with a plain intent, so nothing changes for it.

A test should open the screen and check that the text contains two `ClickableText` spans whose `start` and `end` match the first occurrences of the site and the email. It should also call `updateDrawState` on a fresh `TextPaint` and expect the value of `color_cyan` with `isUnderlineText` false. Calling it twice with different paints would confirm that the stored colour is applied every time.

@@ -2,7 +2,7 @@
  * Shows the About Us screen: text built from a string resource with the site and email filled in,
  * where those two substrings are made tappable, plus a back button. Taps on the site open a tinted
  * Custom Tab, and taps on the email open a mail chooser. Both run through ClickableText spans
- * attached to one SpannableStringBuilder. Going back, by the button or the system key, relaunches
+ * attached to one SpannableString. Going back, by the button or the system key, relaunches
  * SideMenuBar_MapView and finishes this activity and those below it with the same affinity.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.about_us
@@ -13,7 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -76,9 +76,11 @@
         val string = String.format(
                 getString(R.string.about_us_content), url, email
         )
-        val builder = SpannableStringBuilder(string)
-        val clickableString = builder.toString()
-        val clickable1 = ClickableText(clickableString, url) {
+        // The characters are final once formatted and only spans are added, so SpannableString can
+        // keep this String as it is, without an editable copy. Both links compute their offsets
+        // on the same String.
+        val spannable = SpannableString(string)
+        val clickable1 = ClickableText(string, url) {
             // Opens the website in a Custom Tab tinted with the primary color
             val intent = Intent(Intent.ACTION_VIEW)
             // OR-ing 0xFF into the top byte forces a fully opaque ARGB toolbar color.
@@ -96,17 +98,14 @@
             intent.data = Uri.parse("https://$url/")
             startActivity(intent)
         }
-        builder.setSpan(clickable1, clickable1.start, clickable1.end, clickable1.flag)
-        // setSpan does not change the characters, so this string matches clickableString and the
-        // email offsets are computed on the same text.
-        val clickableString2 = builder.toString()
-        val clickable2 = ClickableText(clickableString2, email) {
+        spannable.setSpan(clickable1, clickable1.start, clickable1.end, clickable1.flag)
+        val clickable2 = ClickableText(string, email) {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             startActivity(Intent.createChooser(intent, null))
         }
-        builder.setSpan(clickable2, clickable2.start, clickable2.end, clickable2.flag)
+        spannable.setSpan(clickable2, clickable2.start, clickable2.end, clickable2.flag)
 
-        about_us_content.text = builder
+        about_us_content.text = spannable
     }
 
     inner class ClickableText(content: String, text: String, private val action: () -> Unit): ClickableSpan() {
@@ -117,15 +116,22 @@
         val start = content.indexOf(text)
         val end = start + text.length
         val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        /**
+         * Resolved once, when the span is created, so that drawing the link needs no resource
+         * lookup.
+         */
+        private val linkColor = ContextCompat.getColor(this@About_Us_Fragment, R.color.color_cyan)
         override fun onClick(widget: View) {
             action()
         }
 
         /**
-         * Replaces the default link styling with cyan text and no underline.
+         * Replaces the default link styling with cyan text and no underline. This is called for
+         * every run of link text that is drawn, so it should only set fields of the paint.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(this@About_Us_Fragment, R.color.color_cyan)
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
